Stopping and restarting the control port reader is unreliable. If a restart arrives while the reader thread is still reacting to the stop, the thread can go back to bytes it has already consumed, put them into command names or streams, and finally run off the end of its buffer. A reader told to stop for good can also keep reporting itself busy after its thread has ended, so anyone waiting on that answer waits for nothing. After a restart only valid bytes should be routed, and an ended reader must never count as busy.

The trouble sits in the handover between the thread that calls resetBuffer and the thread that runs the loop. Today resetBuffer writes bufferPos and bufferLength directly, from whatever thread calls it, and then clears stopRequested. The reader uses the same two plain fields inside nextByte with no coordination. The two sides can interleave, and the result is a pair of counters that no longer describes the buffer.

The refill test makes that worse than one lost byte. It asks whether bufferLength equals bufferPos, so it works only while the position can never get past the length. After a stop on a quiet port the length is 0, yet nextByte still returns buffer[bufferPos++], which leaves the position at 1. Normally resetBuffer puts both back to 0 later. If the reset lands just before that last statement, the position ends at 1 and the length stays 0, and the equality does not hold again as the position climbs.

A concrete case: the previous buffer holds SOH, 'P', 'A', and the reader is polling for the third letter of a name. A stop arrives, the polling loop ends with length 0, and a restart clears the flag before the return. The present code hands back buffer[0], which is SOH, as the third letter, then buffer[1], 'P', as the fourth, because 0 is not equal to 1. The name becomes 'P', 'A', SOH, 'P', and a stream may be created for it. The reader then walks on through old contents until index 256 of a 256-byte array throws ArrayIndexOutOfBoundsException and ends the thread.

The second cause is that validity is judged from the wrong thing. The loop and both header cases look at stopRequested after nextByte returns and conclude from it whether the byte is real. That flag belongs to another thread's timing and may already be false again when it is checked. nextByte is the only place that knows whether it had a byte, so it should say so itself. I make it return an int, 0 to 255 for a byte and -1 for none, which is the convention of InputStream.read and needs no extra state.

For the counters, I want the reader thread to be the only one that touches them while it runs. resetBuffer then only records that the contents are to be discarded, and clears the stop afterwards, so a reader that sees the restart also sees the discard. Making both methods synchronized is the obvious alternative, but nextByte polls for as long as the port is silent, so a caller of resetBuffer would wait on the lock until data arrives, or the lock would have to be dropped around every pause. A volatile flag is simpler and never blocks the caller.

The moment at which the discard request is cleared matters. I clear it straight after each fetch, because a fetch replaces the old contents anyway. If it stayed set while the reader polled, the first fresh block after a restart would lose everything but its first byte on the next call. A reset that overlaps a fetch therefore keeps the fetched block, and that matches today, where the assignment of the fetched length overwrites the zero written by the reset.

With these rules the same example ends differently. The polling loop leaves length 0 and position 0, the final check finds no byte whatever stopRequested says by then, and -1 comes back. The four-letter read gives up, the command stays as it was, and the loop starts over with a new fetch. For a plain block holding 'O' and 'K', nextByte gives 79 and 75, then fetches again, so ordinary traffic is routed as before. A data byte of 0xFF comes back as 255 and is cast to the same byte value, so it cannot be mistaken for the -1 marker.

SOH and STX both collect four bytes with identical loops, and both need the new check on every byte. I put that into one helper that fills the existing buf and reports whether all four arrived, instead of writing the check twice. The code that turns buf into a pattern stays as it is.

The busy flag is a separate slip in the same stop path. When requestStop() is called while the reader polls, nextByte returns, the loop takes its continue, and keepRunning is false, so the loop ends without passing the branch that sets reading to false. isBusy then answers true forever. I combine the flag with isAlive(), which also covers a thread that dies from an exception, something that an assignment after the loop would miss. keepRunning becomes volatile as well, since another thread writes it and the loop condition depends on it.

Callers should see no difference in normal use. A session that calls requestStop(true) and waits on isBusy() until a deadline still gets false once the reader idles, because that path sets the flag itself. resetBuffer keeps its signature and still does nothing on a thread that is not alive. A port failure still raises status 61 only while the session is open, and still stops reading.

Two limits remain, and I accept them. A byte that nextByte has already taken when the reset arrives is still delivered; only what is left in the buffer is dropped. And if a stop and a restart both happen inside one 10 ms pause, the reader never notices the stop, so letters of a name collected before it can be joined with fresh ones. That is so today too, and closing it would mean deciding whether a restart should always abandon a header.

A test should use a fake port with scripted blocks. It should pin that requestStop() on a silent port leads to isBusy() being false after the thread is joined, that a stop in the middle of a name creates no stream, and that bytes buffered before a restart do not reach any stream while the block served afterwards arrives whole. Repeating stop and restart quickly against a silent port should leave the thread alive and every stream empty. A block containing 0xFF is worth including to guard the marker value.

@@ -33,7 +33,8 @@
   protected PortOwner printer;
 
   /**
-   * Refilled only once every byte in it has been consumed.
+   * Refilled only once every byte in it has been consumed or discarded. While the thread runs, only
+   * the thread itself touches the buffer, its length and its position.
    */
   protected byte[] buffer = new byte[256];
 
@@ -41,11 +42,16 @@
 
   protected int bufferPos = 0;
 
+  /**
+   * Asks the reader thread to drop what is left in the buffer.
+   */
+  private volatile boolean discardRequested = false;
+
   private volatile boolean stopRequested = false;
 
   private volatile boolean reading = false;
 
-  private boolean keepRunning = true;
+  private volatile boolean keepRunning = true;
 
   private long counter = 0;
 
@@ -233,32 +239,34 @@
 
   /**
    * Has an effect only while the thread is alive; this restarts reading after a stop and drops any
-   * buffered bytes.
+   * buffered bytes. The reader thread does the dropping when it next needs a byte.
    */
   public void resetBuffer() {
     if (isAlive()) {
-      bufferPos = 0;
-      bufferLength = 0;
+      // Set before the stop is cleared, so a reader that sees the restart sees this as well.
+      discardRequested = true;
       stopRequested = false;
     }
   }
 
   public boolean isBusy() {
-    return reading;
+    // The loop can end with the flag still set, but a thread that has ended is never busy.
+    return reading && isAlive();
   }
 
   /**
    * Reads a byte from the control port, fetching a new buffer if necessary
    *
-   * @return the next raw byte from the control port
-   */
-  private byte nextByte() {
-    if (bufferLength == bufferPos) {
-      bufferLength = port.readBytes(buffer);
+   * @return the next raw byte from the control port as a value from 0 to 255, or -1 if a stop or a
+   *         port failure left no valid byte
+   */
+  private int nextByte() {
+    if (discardRequested || bufferPos >= bufferLength) {
+      fillBuffer();
       // Polls every 10 ms while the port returns nothing, until a stop is requested.
       while (bufferLength == 0 && !stopRequested) {
         PpmUtils.pause(10);
-        bufferLength = port.readBytes(buffer);
+        fillBuffer();
       }
       // A negative count means the port failed. Status 61 is raised only while the session is
       // open, then reading stops.
@@ -268,11 +276,41 @@
         }
         stopRequested = true;
       }
-      // After a failure or a stop, bufferLength may be 0 or negative, so the following index reads
-      // a stale byte; callers check stopRequested before using it.
-      bufferPos = 0;
-    }
-    return buffer[bufferPos++];
+    }
+    // The length is checked as well as the stop, because a restart may already have cleared the
+    // stop although nothing was read.
+    if (stopRequested || bufferPos >= bufferLength) {
+      return -1;
+    }
+    return buffer[bufferPos++] & 0xFF;
+  }
+
+  /**
+   * Replaces the contents of the buffer with whatever the port has now, which also settles a
+   * pending request to discard the old contents.
+   */
+  private void fillBuffer() {
+    bufferPos = 0;
+    bufferLength = port.readBytes(buffer);
+    discardRequested = false;
+  }
+
+  /**
+   * Reads the bytes that follow SOH or STX
+   *
+   * @param name
+   *          Array to fill completely.
+   * @return false if reading stopped before the array was full; its contents are then unusable.
+   */
+  private boolean readName(byte[] name) {
+    for (int i = 0; i < name.length; i++) {
+      int next = nextByte();
+      if (next < 0) {
+        return false;
+      }
+      name[i] = (byte) next;
+    }
+    return true;
   }
 
   /**
@@ -295,21 +333,18 @@
       }
       reading = true;
 
-      b = nextByte();
-
-      // The byte fetched during a stop is not valid and must not be routed.
-      if (stopRequested) {
+      int next = nextByte();
+
+      // A stop or a port failure left no valid byte, so there is nothing to route.
+      if (next < 0) {
         continue;
       }
+      b = (byte) next;
 
       switch (b) {
       case CtrlPort.SOH:
         // Start of Header -- 4 subsequent bytes are command
-        for (int i = 0; i < 4 && !stopRequested; i++) {
-          b = nextByte();
-          buf[i] = b;
-        }
-        if (!stopRequested) {
+        if (readName(buf)) {
           // The four bytes become the new command name. Example: SOH followed by "PANL" selects
           // stream "PANL".
           current = new PromptMatcher(new String(buf));
@@ -320,15 +355,11 @@
             // seen.
             currentQueue = queues.createStream(current.pattern);
           }
-        } // !stopRequested
+        } // readName
         break;
       case CtrlPort.STX:
         // Start of Text -- 4 subsequent bytes are the command suffix
-        for (int i = 0; i < 4 && !stopRequested; i++) {
-          b = nextByte();
-          buf[i] = b;
-        }
-        if (!stopRequested) {
+        if (readName(buf)) {
           // The suffix extends the current pattern. Example: "PANL" followed by STX "PLLB" gives
           // "PANLPLLB".
           current.setSuffix(new String(buf));
@@ -340,7 +371,7 @@
           // This can be null when no stream exists for the sentinel pattern; it is not created
           // here.
           currentFilter = queues.getStream(sentinel.pattern);
-        } // !stopRequested
+        } // readName
         break;
       default:
         // check the sentinel queue, first!
